The error and empty-state row always shows its action word as a tappable link, even when the screen has nothing to do on a tap. Such a screen has to pass an empty onErrorClick, and the user then sees an accent-coloured word that reacts to touch and does nothing.

Let a screen create ErrorStateViewHolder without onErrorClick. In that case the messages should keep their wording but appear in plain white, with no link and no link touch handling. Holders that are given a callback, including existing callers, must look and behave as they do today.

ErrorStateViewHolder requires onErrorClick, and it hands that callback straight to the one ErrorLinkSpan that all the linked texts share. Nothing in the constructor lets a screen say that it has no action to offer. Whatever the screen passes, the holder puts a prepared text with a link on display and installs LinkMovementMethod on errorMessage. The link is therefore a promise that the holder makes on behalf of a screen that may not be able to keep it.

This is not a theoretical case. One of the two places that construct the holder passes an empty lambda, while the other passes a reference to its own click handler. With the empty lambda, ErrorLinkSpan.onClick still runs and calls onErrorClick(errorType), but the callback does nothing with the value. The user sees a word in the accent colour, gets the pressed highlight, and then nothing follows.

The most direct way to express "no action" is to leave the callback out, so I make onErrorClick nullable with a default of null. It stays the last constructor parameter under the same name. A trailing lambda still binds to it, and a method reference in third position still compiles, because a non-null function is accepted where a nullable one is expected.

I considered a separate Boolean option instead, and its position in the constructor rules it out. Placed before onErrorClick, it would break the caller that passes its handler as the third positional argument. Placed after it, it would break the caller that uses a trailing lambda. It would also allow contradictory combinations, such as a link that is switched on with no callback behind it. The presence of the callback already carries the whole decision, so I record it once in a private hasLink and use that everywhere.

The next question is where to drop the link. I could skip the link and accent spans while the texts are being prepared, but that puts a condition around every one of those setSpan calls. Choosing at display time is much smaller, because setErrorType is where a prepared text reaches errorMessage. A private messageText function takes the prepared Spannable and returns it unchanged when hasLink is true. Otherwise it returns a fresh SpannableString with the same characters and a single white ForegroundColorSpan over the full length.

I use the white span rather than a bare string on purpose. The prepared texts set their own white around the action word, so a bare string would fall back to the view's own text colour, which is probably white in the layout but still has to be checked. With the explicit span, the unlinked message matches the rest of the linked sentence whatever the layout says. CourseEmpty and Internal are already shown as bare strings, and I leave them exactly as they are.

Take NoLocation with showAction false, and suppose the string resolves to "NO LOCATION. RETRY" with the action word "RETRY". Today noLocationSpan goes on screen with the link starting at index 13, and a tap on "RETRY" calls the callback with ErrorType.NoLocation. If that callback is an empty lambda, nothing happens. In a holder built without onErrorClick, the same call to setErrorType shows the same 18 characters with one white span from 0 to 18, and there is no ClickableSpan to tap. In a holder built with a callback, messageText returns noLocationSpan itself, so the result is what it is now.

The touch handling needs the same condition. Today setErrorType sets highlightColor and LinkMovementMethod for every type, even for CourseEmpty, whose text has no link at all. Installing a movement method also makes a TextView clickable, so the message can take touches that it has no use for. With the condition in place, a holder without a callback never installs it, and CourseEmpty in such a holder is just text. I skip the assignment rather than write null, because hasLink is fixed for the holder's life and there is never an earlier LinkMovementMethod of our own to undo.

In the NoLocation branch, the text is currently assigned twice in a row: first noLocationSpan, then the result of the showAction choice. The second assignment always wins, so the first has no visible effect. Since every linked branch now goes through messageText, I keep only the assignment that decides the outcome. Otherwise a holder without a callback would briefly set the linked text before replacing it.

ErrorLinkSpan has to accept the nullable callback too, and its onClick becomes a safe call. In a holder without a callback the span is still created and attached to the prepared texts, but those texts never reach the view, so onClick is not expected to run there. The cost is some preparation work that goes unused. The rule that every text must contain its action word also still applies to such a holder, because the spans are set either way. Both seem acceptable to me for keeping the preparation code untouched.

The wording does not change, so a sentence that asks the user to tap something will still say so in a holder without a callback. Different strings would be a matter for the resources, not for this class. The caller with the empty lambda also keeps its dead link until it stops passing that lambda, because an empty function cannot be told apart from a real one. Several comments describe the link as always present, so I adjust them to say when it exists.

Tests should build the holder both ways and go through the types that carry a link, with showAction true and false. Without a callback, the displayed text should equal the prepared text character for character, contain no ClickableSpan, and have white over its whole length, and errorMessage should not have LinkMovementMethod. With a callback, the ClickableSpan should be present and clicking it should deliver the type that was set last. A final case should switch one holder from NetworkError to CourseEmpty and back, to confirm that neither mode leaks into the other.

@@ -3,7 +3,8 @@
  * of most messages into a tappable link in the accent colour. The constructor resolves every
  * string once and decorates each SpannableString with its spans. setErrorType then only picks
  * which prepared text goes into the TextView. Tapping the link calls onErrorClick with whatever
- * ErrorType was set last, because the one shared link span reads that field at click time.
+ * ErrorType was set last, because the one shared link span reads that field at click time. A
+ * holder built without onErrorClick shows the same wording with no link in it.
  */
 package app.ui.base
 
@@ -22,13 +23,15 @@
 
 /**
  * showAction chooses, for the location-related types, between the plain text and the variant built
- * from the action string, and it stays fixed for the life of the holder. onErrorClick is not
- * stored as a field here; only the link span captures it.
+ * from the action string, and it stays fixed for the life of the holder. onErrorClick is optional:
+ * without it the messages keep their wording but get no link, no accent colour and no link touch
+ * handling. It is not stored as a field here; only the link span captures it, and hasLink records
+ * whether it was given.
  */
 class ErrorStateViewHolder(
     private val binding: CaptionBinding,
     private val showAction: Boolean,
-    onErrorClick: (ErrorType) -> Unit
+    onErrorClick: ((ErrorType) -> Unit)? = null
 ) : BaseViewHolder(binding.root) {
 
     /**
@@ -72,9 +75,14 @@
     private val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
     /**
      * A single ClickableSpan instance is attached to all eight spanned texts. It holds no per-text
-     * data, so every link reports the current errorType.
+     * data, so every link reports the current errorType. Without onErrorClick it is still
+     * attached, but messageText keeps the linked texts off the screen.
      */
     private val linkSpan = ErrorLinkSpan(onErrorClick)
+    /**
+     * False when the holder was built without onErrorClick, so a link would have nothing to call.
+     */
+    private val hasLink = onErrorClick != null
 
     /**
      * Every text must contain its action word: if indexOf returns -1, setSpan gets a negative
@@ -283,8 +291,8 @@
             noLocationText
                 .uppercase()
                 .indexOf(actionWord.uppercase()), SPAN_EXCLUSIVE_EXCLUSIVE)
-        // When showAction is false, this is the text shown for NoLocation, and its link still
-        // calls onErrorClick with NoLocation.
+        // When showAction is false, this is the text shown for NoLocation. If the holder has an
+        // onErrorClick, the link in this text still calls it with NoLocation.
         noLocationSpan.setSpan(linkSpan, noLocationText
             .uppercase()
             .indexOf(actionWord.uppercase()),
@@ -340,34 +348,38 @@
     fun setErrorType(type: ErrorType) {
         errorType = type
         prepareView(errorMessage)
-        // highlightColor is the background drawn behind the link while it is pressed.
-        errorMessage.highlightColor = accentColor
-        // Without LinkMovementMethod the TextView does not route touches to a ClickableSpan, so
-        // the link would not respond.
-        errorMessage.movementMethod = LinkMovementMethod.getInstance()
+        // A holder without a link leaves touches alone, since LinkMovementMethod would make the
+        // TextView clickable for nothing.
+        if (hasLink) {
+            // highlightColor is the background drawn behind the link while it is pressed.
+            errorMessage.highlightColor = accentColor
+            // Without LinkMovementMethod the TextView does not route touches to a ClickableSpan,
+            // so the link would not respond.
+            errorMessage.movementMethod = LinkMovementMethod.getInstance()
+        }
         when (type) {
             // None leaves the view's text unchanged, so it keeps whatever it showed before.
             // errorType is still updated, so a link left over from an earlier text would report
             // None.
             ErrorType.None -> { }
-            ErrorType.NoLocation -> {
-                errorMessage.text = noLocationSpan
+            ErrorType.NoLocation ->
                 errorMessage.text =
-                    if (showAction) noLocationActionSpan else noLocationSpan
-            }
+                    messageText(if (showAction) noLocationActionSpan else noLocationSpan)
             // CourseEmpty and Internal show a plain string, so they have no tappable part and
             // never reach onErrorClick.
             ErrorType.CourseEmpty -> errorMessage.text = courseEmptyText
-            ErrorType.NetworkError -> errorMessage.text = networkErrorSpan
-            ErrorType.SearchEmpty -> errorMessage.text = searchEmptySpan
+            ErrorType.NetworkError -> errorMessage.text = messageText(networkErrorSpan)
+            ErrorType.SearchEmpty -> errorMessage.text = messageText(searchEmptySpan)
             // For DisabledGPS and MissingPermissions, as for NoLocation, showAction picks the
-            // variant built from the action string. Both variants carry a link.
+            // variant built from the action string. Both variants carry a link if the holder has
+            // an onErrorClick.
             ErrorType.DisabledGPS ->
                 errorMessage.text =
-                    if (showAction) disabledGpsActionSpan else disabledGpsSpan
+                    messageText(if (showAction) disabledGpsActionSpan else disabledGpsSpan)
             ErrorType.MissingPermissions ->
                 errorMessage.text =
-                    if (showAction) missingPermissionsActionSpan else missingPermissionsSpan
+                    messageText(
+                        if (showAction) missingPermissionsActionSpan else missingPermissionsSpan)
             // internalErrorText was read with context.getString rather than through resources,
             // which resolves the same string.
             ErrorType.Internal -> errorMessage.text = internalErrorText
@@ -375,13 +387,30 @@
     }
 
     /**
+     * Returns the prepared text itself when the holder has a link. Otherwise returns a copy of its
+     * characters in white from start to end, so the action word looks like the words around it.
+     */
+    private fun messageText(prepared: Spannable): CharSequence {
+        if (hasLink) return prepared
+        // toString drops every span, including the link and the accent colour.
+        val plain = SpannableString(prepared.toString())
+        plain.setSpan(
+            ForegroundColorSpan(Color.WHITE),
+            0,
+            plain.length,
+            SPAN_EXCLUSIVE_EXCLUSIVE)
+        return plain
+    }
+
+    /**
      * An inner class, so onClick can read the enclosing holder's errorType at tap time instead of
-     * a type fixed when the span was created.
-     */
-    private inner class ErrorLinkSpan(private val onErrorClick: (ErrorType) -> Unit) : ClickableSpan() {
+     * a type fixed when the span was created. onErrorClick is null in a holder without a link,
+     * where this span is never on screen.
+     */
+    private inner class ErrorLinkSpan(private val onErrorClick: ((ErrorType) -> Unit)?) : ClickableSpan() {
         override fun onClick(view: View) {
             // The tapped view is ignored; the callback receives only the type.
-            onErrorClick(errorType)
+            onErrorClick?.invoke(errorType)
         }
     }
 }
